Code that holds a result only as a `Marker` cannot get at the error token without testing the type, casting and then calling `getToken`. For a mixed group of results, that has to be repeated for every element. Callers should be able to ask this class directly for the token of a single result of unknown kind, and for all error tokens in a group, in order. Results of other kinds should be passed over without failing.

`ErrorMessageResult` implements `Marker`, and the way to its token here is `getToken`, an instance method. That suits a caller who already has the concrete type. A caller who has only a `Marker` must write an `instanceof` check and a cast first, and forgetting the check turns any other kind of result into a `ClassCastException`. Other classes probably implement `Marker` too, since an interface with one implementer would serve little purpose, so I treat the mixed case as normal. The knowledge of how to recognise an error result and open it belongs in this class.

I want two static methods next to `getToken`. `tokenOf` takes one `Marker` and returns its token, or null if the value is not an error result. `tokensOf` takes any `Iterable` of markers and gathers the tokens into a new list, using `tokenOf` for each element so that the type test exists once. Adding an accessor to `Marker` itself would be the other route, but it would force every implementer to answer a question that only makes sense for this one. Making `getToken` static is out of the question, because it reads the instance field `token`.

Both methods read the `token` field instead of going through `getToken`. `getToken` also writes `stateB` and `stateA` around its read, and a lookup over a whole group has no reason to move those counters once per element. The token obtained is the same reference either way. The only other thing needed is the pair of imports for `ArrayList` and `List`.

Suppose one result wraps token `a`. Today `((ErrorMessageResult) marker).getToken()` gives `a`, while the same expression on a different `Marker` throws. With the new method, `tokenOf` gives `a` for the first and null for the second. For a sequence holding a wrapper of `a`, some other marker, a null element and a wrapper of `b`, `tokensOf` returns `a` then `b`. A null element needs no branch of its own, because `instanceof` is false for null. Using null as the "not an error" answer is safe only because the constructor refuses a null token, and I record that beside the check in the loop.

A test should pin down that `tokenOf` returns the very same token reference, and null both for another `Marker` and for null. For `tokensOf` it should cover order, repeated tokens being kept, and an empty list when nothing matches. I keep duplicates on purpose: two errors carrying equal tokens are still two errors, and a caller who wants distinct ones can reduce the list afterwards. A null sequence still fails with a `NullPointerException` from the loop, which I leave alone, since a missing group is more likely a caller's mistake than an empty one.

@@ -19,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessageResult implements Marker {
@@ -283,6 +285,37 @@
         return hash;
     }
 
+    /**
+     * Reads the token out of a result that is known only as a Marker.
+     *
+     * @param result  a result of any kind, or null
+     * @return the wrapped token, or null when result is not an ErrorMessageResult
+     */
+    public static Token tokenOf(Marker result) {
+        if (!(result instanceof ErrorMessageResult)) {
+            return null;
+        }
+        return ((ErrorMessageResult) result).token;
+    }
+
+    /**
+     * Gathers the token of every ErrorMessageResult in a mixed sequence of results.
+     *
+     * @param results  results of any kind; other kinds and null elements are passed over
+     * @return a new list of the tokens in encounter order, repeats included; empty if none match
+     */
+    public static List<Token> tokensOf(Iterable<? extends Marker> results) {
+        List<Token> tokens = new ArrayList<>();
+        for (Marker result : results) {
+            Token token = tokenOf(result);
+            // The constructor rejects a null token, so null only means "not an error result".
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public final Token getToken() {
         // The counter updates around the read do not affect the returned token.
         stateB = (stateA + 23) % 128;
